The star list gives no trace of its paging at all. When products repeat, go missing or stop loading, nothing records which sort, area and page were requested or what came back. It is also invisible when auto-load fires, when a short page turns off footer pull, or when a request ends in a toast while `page` has already moved on.

I want enough debug output to follow each request and its response with the filters in force, plus a warning when an outstanding product request ends in a toast. Paging and filter behaviour must stay exactly as it is.

Today every request goes through `getProducts`. It sets `isLoad` and hands `sort`, `cid`, `caid`, `page` and `pagesize` to `queryProductsBySort` without recording anything. Five different paths reach it: the first fetch in `initView`, a radio check change resets `page` to 1, header pull sets `refreshing`, footer pull increments `page`, and `aotuLoad` increments `page` when `max - scroll < 2000`. Once the request is sent, nothing tells you which of these produced it or with which filter values. Logging once inside `getProducts` covers all five paths. It is the one point where the full parameter set, including the `refresh` flag, is in hand.

On the response side, `loadData` does three things a list bug could hide behind, and none of them leaves a trace. With `refreshing` set, it clears the old items through `reset()`. It appends `r.getData()`. If the page is shorter than `pagesize`, it silently disables footer pull. I want one debug line when a header refresh clears the list. I also want one line per arrival carrying `page`, the item count, `sort` and `caid`. Those are the current values when the response lands, not necessarily the values that were sent. Comparing this line with the request line is exactly how an answer that arrives after a filter change would show up. A further line should mark the short-page cut-off with both numbers, for example "short page (5 < 8)".

I compute the count after `addItemToContainer` rather than before it. That way the `< pagesize` check reads the list size at the same moment it does today. Then I reuse the count for both the log and the comparison. The comparison itself does not change. The `if` only gains braces so the log can sit beside `setPullLoadEnable(false)`.

The weakest spot is failure. `showToast` clears `isLoad` so auto-load can try again, but `page` was already advanced by the footer listener or by `aotuLoad`. Suppose auto-load requests page 2 and it ends in a toast. The next auto-load then increments to 3, and page 2 is never shown. I am not changing that behaviour here. It at least has to be visible, so `showToast` logs a warning with the message, `sort`, `caid` and `page`. It only does this when `isLoad` was still true, because `showToast` probably also serves messages that have nothing to do with a product request. Logging only in that case keeps unrelated toasts out of the product trail. The warning goes before `isLoad = false`, since that line is what loses the information.

In `aotuLoad` I add a debug line after `page++`. It records `max`, `scroll` and the page about to be requested, so automatic fetches can be told apart from footer pulls. It sits inside the existing `if`, so a scroll that does not trigger a load (gap of 2000 or more, or `isLoad` set) logs nothing. That keeps fast scrolling from flooding the log.

I use `android.util.Log` with a `TAG` constant named after the class. Debug level is used for the normal flow and warning level for the toast case. The alternative would be to push diagnostics into `BaseScrollViewActivity` or `DataCenter`. But the filters, the page counter and the short-page rule all live here, so this is where the useful context is. The only supporting additions are the import and the constant.

Take a concrete run with max 5000 and scroll 3200 while page 1 is loaded and nothing is pending. Today `page` becomes 2, a request goes out, and the log stays empty. With the change there is an "auto load near bottom: max=5000, scroll=3200, next page=2" line, then "request products: sort=new, cid=960, caid=2040, page=2, pagesize=8, refresh=false". Say 5 items arrive. That gives "products loaded: page=2, count=5, sort=new, caid=2040", followed by the short-page line, and footer pull is disabled exactly as before. If the request had instead ended in a toast, the warning would name page 2 while `isLoad` was still set. A test should pin down that the count of items shown, `page` after each path, and `setPullLoadEnable(false)` on a short page all behave as now. It should also check that a toast with no request pending produces no warning.

@@ -9,6 +9,7 @@
  */
 package cn.norbedor.npk.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +29,8 @@
 import cn.norbedor.view.PullToRefreshView;
 
 public class StarActivity extends BaseScrollViewActivity {
+	private static final String TAG = "StarActivity";
+
 	private RadioGroup group1, group2;
 	private LinearLayout selectLayout, container;
 	/**
@@ -78,6 +81,9 @@
 
 	private void getProducts(boolean refresh) {
 		isLoad = true;
+		Log.d(TAG, "request products: sort=" + sort + ", cid=" + cid
+				+ ", caid=" + caid + ", page=" + page + ", pagesize="
+				+ pagesize + ", refresh=" + refresh);
 		DataCenter.getInstance().queryProductsBySort(this, sort, cid, caid,
 				page, pagesize, refresh, 1);
 	}
@@ -154,15 +160,22 @@
 			// A header pull sets refreshing, so the old items are cleared before the fresh first
 			// page is added.
 			if (refreshing) {
+				Log.d(TAG, "header refresh result, clearing old items");
 				reset();
 				refreshing = false;
 			}
 			ProductsResponse r = (ProductsResponse) result;
 			addItemToContainer(r.getData(), result.getTime(), TYPE.DATE);
+			int count = r.getData().size();
+			Log.d(TAG, "products loaded: page=" + page + ", count=" + count
+					+ ", sort=" + sort + ", caid=" + caid);
 			// A short page, e.g. 5 items with pagesize 8, is taken as the last one and footer pull
 			// is turned off.
-			if (r.getData().size() < pagesize)
+			if (count < pagesize) {
+				Log.d(TAG, "short page (" + count + " < " + pagesize
+						+ "), footer pull disabled after page " + page);
 				mPullToRefreshView.setPullLoadEnable(false);
+			}
 			loadCompleted();
 			isLoad = false;
 		}
@@ -249,6 +262,8 @@
 		// unless one is loading.
 		if (max - scroll < 2000 && !isLoad) {
 			page++;
+			Log.d(TAG, "auto load near bottom: max=" + max + ", scroll="
+					+ scroll + ", next page=" + page);
 			getProducts(false);
 		}
 	}
@@ -307,6 +322,11 @@
 	@Override
 	public void showToast(String pMsg) {
 		super.showToast(pMsg);
+		// A toast while a product request is outstanding means that page did not arrive; page has
+		// already been advanced, so record which one it was.
+		if (isLoad)
+			Log.w(TAG, "products request ended with toast \"" + pMsg
+					+ "\": sort=" + sort + ", caid=" + caid + ", page=" + page);
 		// Clearing isLoad here lets auto-load send again after a request that ends in a toast.
 		isLoad = false;
 	}
